If the activity's layout lacks one of the bound ids, or a view has the wrong type, binding stops partway. The tabs already wired keep click listeners that call onViewClicked on a half-bound activity, and the error does not say which screen failed or hint at the usual cause. Binding failures should leave no live listeners behind and should name the screen and likely cause.

The two-argument constructor looks up each view in turn and attaches a DebouncingOnClickListener to each tab as soon as it is found. Utils.findRequiredView and Utils.castView throw, probably an IllegalStateException, when an id is missing or a view has the wrong class. That exception escapes the constructor halfway through. Every tab bound before the failing one keeps a listener that calls target.onViewClicked, and the caller never receives an Unbinder, so nothing can ever detach those listeners. The message itself only describes the field, such as "field 'tv_type_p' and method 'onViewClicked'". It does not say that SearchNewsActivity was being bound, and it does not hint that the content view was probably not set. That is the common mistake behind the one-argument constructor, which searches the decor view.

I plan to move the lookup body, unchanged, into a private bindViews method. The constructor then calls bindViews inside a try block. On IllegalStateException it detaches whatever listeners were attached, clears this.target, and throws a new IllegalStateException. The new message starts with "Could not bind SearchNewsActivity: its content view must be set and contain every bound id." and is followed by the original message, with the original exception kept as the cause. Because the type stays IllegalStateException, any caller that already catches it behaves the same. I considered wrapping the existing body in a try block in place, but that would re-indent every binding line for no gain. Reordering all lookups ahead of all listeners would also avoid stray listeners, but it would split each tab's binding into two distant halves and still give no better message.

Cleanup has to work when binding stopped partway, so unbind's seven hard-coded setOnClickListener(null) calls cannot be reused directly. On a partial bind they would throw a NullPointerException on the first tab that was never reached. I will add a null-safe detachListeners that runs each view field through a small clearListener helper, and unbind will call that helper too. After a successful bind every field is set, so unbind still removes all seven listeners and drops the references, as it does today. Its comment needs rewording to match, and the double-unbind check stays as it is.

I deliberately leave the activity fields that were already assigned before the failure. They only point at views of the same layout, and the activity is probably failing its onCreate anyway. Live listeners are the real hazard, because they can fire onViewClicked later. A test should inflate a layout without tv_type_p and check three things: tv_type_a has no click listener afterwards, the thrown message begins with the new prefix and still contains "field 'tv_type_p'", and the cause is the original exception. A second test should show that a normal bind followed by unbind still clears every listener and that a second unbind still throws.

Take a layout that lacks tv_type_p. Today the constructor throws with only Utils' text about tv_type_p, and tv_type_a keeps its listener. Under the new lines tv_type_a's listener is set back to null, and the exception reads "Could not bind SearchNewsActivity: its content view must be set and contain every bound id. " followed by that same Utils text. With a complete layout, both versions bind all seven clickable views identically.

@@ -44,7 +44,19 @@
     @UiThread
     public SearchNewsActivity_ViewBinding(final SearchNewsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Views found before the failing one already have listeners that call onViewClicked
+            // on the activity; detach them so a half-bound screen cannot react to clicks.
+            detachListeners();
+            this.target = null;
+            throw new IllegalStateException("Could not bind SearchNewsActivity: its content view"
+                    + " must be set and contain every bound id. " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final SearchNewsActivity target, View source) {
         View view;
         // findRequiredView throws when the id is absent, so each bound view must exist in the
         // inflated layout. The description string names the field in that error.
@@ -140,21 +152,26 @@
         target.tv_type_m = null;
         target.recyclerView = null;
 
-        // Each listener is removed before its view reference is dropped, so the views no longer
+        // Listeners are removed before the view references are dropped, so the views no longer
         // hold listeners that reference the activity.
-        viewTypeA.setOnClickListener(null);
-        viewTypeA = null;
-        viewTypeP.setOnClickListener(null);
-        viewTypeP = null;
-        viewTypeD.setOnClickListener(null);
-        viewTypeD = null;
-        viewTypeN.setOnClickListener(null);
-        viewTypeN = null;
-        viewTypeG.setOnClickListener(null);
-        viewTypeG = null;
-        viewTypeM.setOnClickListener(null);
-        viewTypeM = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        detachListeners();
+    }
+
+    /** Removes the attached click listeners; safe when binding stopped partway. */
+    private void detachListeners() {
+        viewTypeA = clearListener(viewTypeA);
+        viewTypeP = clearListener(viewTypeP);
+        viewTypeD = clearListener(viewTypeD);
+        viewTypeN = clearListener(viewTypeN);
+        viewTypeG = clearListener(viewTypeG);
+        viewTypeM = clearListener(viewTypeM);
+        viewBack = clearListener(viewBack);
+    }
+
+    private static View clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
